Once the main screen switches to the chat-people tabs, the adapter has no way back to the standard tabs. The only way to get the home, appoint, video-or-dynamic, message and my layout again is to build a new adapter, which makes a fresh set of fragments. Callers also cannot ask which layout is currently shown. The adapter should be able to restore the standard layout on the same instance, choosing the third tab from the current "vip" value, and should report whether the chat-people layout is active. This lets the home screen toggle between the two layouts without losing its listeners.

The adapter builds its page list in two places. The constructor calls the private setupFragments, which clears the list and adds home, appoint, then video or dynamic depending on whether SpUtils returns a "vip" value above zero, then message and my. The public showChatPeopleTabs clears the same list and puts in home, chatPeople, selectChat, message and my. Nothing public runs setupFragments again, so the switch is one-way. After showChatPeopleTabs, the standard layout is gone for the life of that adapter.

The home activity already creates a second MainPagerAdapter and attaches the message listener to it. That is probably how the standard tabs get back today. But a second adapter means a second set of every fragment, including a second messageFragment and myFragment. Calls like setMessageFlag, loadMyData or refreshMessages made on one adapter do not reach the pages the other one shows. The file header promises the opposite: forwarding calls reach the same instances the pager shows.

So I want a public way to rebuild the standard layout on the same adapter, plus a way to ask which layout is in place. The obvious route is to expose what already exists. A public showDefaultTabs(Context) just calls setupFragments(context). I don't copy the list-building into a second method, and I don't make setupFragments itself public, because the constructor's private helper and the public toggle have different contracts. The public one has to say that notifyDataSetChanged is the caller's job, just as showChatPeopleTabs's comment does. Taking the Context again, instead of keeping one from the constructor, avoids holding an activity reference in a long-lived field. It also means the "vip" value is read fresh each time, so a change in vip status since the adapter was built takes effect when the standard tabs come back.

For the state query, I keep a private boolean chatPeopleTabsShown. setupFragments sets it to false right after clearing the list, and showChatPeopleTabs sets it to true after filling its list. A public isShowingChatPeopleTabs returns it. I could instead infer the layout from fragments.contains(chatPeopleFragment). That works, but it ties the answer to which instance sits in slot 1, and an explicit flag reads more plainly next to the two methods that change the layout. The constructor path runs through setupFragments, so a new adapter reports false without any extra initialisation. I still give the field an explicit false to match how the file spells out its fields.

The rest of the adapter keeps working across the round trip. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page and asks getItem again. The same homeFragment, messageFragment and myFragment instances come back in slots 0, 3 and 4. Because saveState returns null, no page state has to be matched to the new list. The reused instances are probably removed before they are re-added in the state adapter's transaction, but a device check of a full toggle is worth doing. getCount stays at five in both layouts. refreshDynamic still checks fragments.contains(dynamicFragment), so it only reaches doNothing while the standard non-vip layout is up, which is what that comment already says.

Two examples. With "vip" at 1, the constructor puts videoFragment in slot 2 and isShowingChatPeopleTabs is false. showChatPeopleTabs puts selectChatFragment there and the flag becomes true. Today the adapter stays that way. With the new method, if "vip" has since dropped to 0, showDefaultTabs(context) puts dynamicFragment in slot 2 and the flag returns to false. A later refreshDynamic then reaches dynamicFragment.doNothing, where before it never could. With "vip" at 0 all along, calling showDefaultTabs on a fresh adapter just rebuilds the same five pages and leaves the flag false.

The header comment says showChatPeopleTabs can replace the list, so it needs to mention the way back and the fresh "vip" read. The setupFragments comment about clearing keeping five entries is now literally relevant, since setup can run more than once, so I rephrase it to say so. Nothing the activity calls changes signature or behaviour. The constructor, showChatPeopleTabs and every forwarding method return and act as before, and the test that reads getItem(2) sees the same page as today.

A test should pin down four things. isShowingChatPeopleTabs is false on a new adapter and true after showChatPeopleTabs. After showDefaultTabs, getItem(2) is the video or dynamic page matching the stored "vip", getItem(1) is the appoint page, and getCount is 5. Through a full toggle, getItem(3) returns the same messageFragment instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pages to a ViewPager from a list of fragments that the adapter owns.
  * The constructor creates every tab fragment up front, then setupFragments picks five of them and
- * chooses the third by the stored "vip" value; showChatPeopleTabs can later replace that list. The
- * other public methods forward refresh and load requests to the message, my and dynamic fragments
+ * chooses the third by the stored "vip" value; showChatPeopleTabs can later replace that list and
+ * showDefaultTabs can rebuild the standard one, reading "vip" again. The other public methods
+ * forward refresh and load requests to the message, my and dynamic fragments
  * held in fields, so those calls reach the same instances the pager shows.
  */
 package chat.appointment.play.Zimui.adapter;
@@ -44,6 +45,11 @@
     private ZimNavDynamicFragment dynamicFragment;
     private ZimChatPeopleFragment chatPeopleFragment;
     private ZimNavSelectChatFragment selectChatFragment;
+    /**
+     * True while the chat-people layout from showChatPeopleTabs is in the list, false while the
+     * standard layout built by setupFragments is.
+     */
+    private boolean chatPeopleTabsShown = false;
 
     public MainPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager,Context context) {
         super(fragmentManager);
@@ -56,8 +62,10 @@
     }
 
     private void setupFragments(Context context) {
-        // Clearing first keeps the list at exactly five entries if setup runs again.
+        // Clearing first keeps the list at exactly five entries when showDefaultTabs runs setup
+        // again after the constructor.
         fragments.clear();
+        chatPeopleTabsShown = false;
         fragments.add(homeFragment);
         fragments.add(appointFragment);
         // A stored "vip" above zero puts the video page in slot 2; zero or a missing value, which
@@ -129,6 +137,23 @@
         fragments.add(selectChatFragment);
         fragments.add(messageFragment);
         fragments.add(myFragment);
+        chatPeopleTabsShown = true;
+    }
+
+    /**
+     * Swaps the standard layout back in, for example after showChatPeopleTabs, choosing slot 2
+     * from the stored "vip" value as the constructor does. The same fragment instances are reused,
+     * and as with showChatPeopleTabs the caller must call notifyDataSetChanged.
+     */
+    public void showDefaultTabs(Context context) {
+        setupFragments(context);
+    }
+
+    /**
+     * Tells whether the chat-people layout is the one currently in the list.
+     */
+    public boolean isShowingChatPeopleTabs() {
+        return chatPeopleTabsShown;
     }
     public void doNothing() {
 
